The class keeps a table of characters that are reserved in file names, but gives callers no way to apply it. Code that builds a file name from free text, such as a title or a time containing a colon, has to keep its own list. Callers should be able to get a usable name back, with each reserved character swapped for one they choose. Writing files must behave as before.

The static block fills reservedChars with 41 codes: the control characters 0 to 31, plus the double quote, angle brackets, pipe, colon, asterisk, question mark, backslash and slash. It then sorts the array. That is the knowledge a caller needs when turning arbitrary text into a file name, but the array is only useful if some method exposes a question or an operation on it. Without one, each caller has to repeat the list, and the copies can drift apart.

I want an operation that takes a name and returns a cleaned one, so I am adding replaceReservedChars(String fileName, char replacement), backed by a small private isReservedChar. Since the table is sorted at class load, Arrays.binarySearch fits directly, and a char widens to the int the array holds. Building a regular expression or a second set from the same codes would duplicate the table for no gain. The search is only correct on sorted data, though: the literal starts 34, 60, 62, 124, 0, which is not ascending. So the comment at the sort should say that the lookup depends on it, or someone may later drop the sort as cosmetic.

I let the caller pick the replacement instead of fixing an underscore, because what reads well depends on the name. That opens one bad case: a replacement that is itself reserved would give back a name with the same problem. I reject that with an IllegalArgumentException carrying the character's code, since many of the reserved characters do not print. The check runs before the name is looked at, so the mistake shows up even when the name happens to be clean.

Take "crash 12:30?.log" with an underscore. Today a caller has only the raw string, with codes 58 and 63 still in it. With the new method the result is "crash 12_30_.log", of the same length, because replacement is one for one. A name such as "notes.txt" comes back with equal content. Passing "a/b" gives "a_b", as 47 is in the table; the method is therefore meant for one name and not for a whole path, and a comment says so. Characters outside the table, including surrogate pairs, pass through untouched. It does not deal with names that are unsuitable for other reasons, such as an empty one.

Nothing existing has to move. The crash log handler passes its content and a File built from its own path to writeStringToFile, and that call keeps its signature and its result. The class description gains a mention of the new ability. A test should pin the colon and question mark example, both slashes, the two ends of the control range at 0 and 31, an ordinary space at 32 staying as it is, and the exception for a reserved replacement such as '*'.

@@ -1,8 +1,8 @@
 /*
  * Writes string content to files, creating missing parent directories first and appending to
- * whatever the file already holds. Also holds static lookup tables built once when the class
- * loads: a sorted array of reserved character codes and sets of lowercase image, video and audio
- * file extensions.
+ * whatever the file already holds. Also replaces the reserved characters in a file name with one
+ * the caller picks. Static lookup tables are built once when the class loads: a sorted array of
+ * reserved character codes and sets of lowercase image, video and audio file extensions.
  */
 package com.welvelix.common.util;
 
@@ -87,11 +87,32 @@
         return true;
     }
 
+    private static boolean isReservedChar(char c) {
+        return Arrays.binarySearch(reservedChars, c) >= 0;
+    }
+
+    public static String replaceReservedChars(String fileName, char replacement) {
+        // Meant for a single file name, not a whole path: slash and backslash are reserved too, so
+        // path separators would be replaced as well.
+        if (isReservedChar(replacement)) {
+            throw new IllegalArgumentException("Replacement is a reserved char, code: " + (int) replacement);
+        }
+
+        char[] chars = fileName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isReservedChar(chars[i])) {
+                chars[i] = replacement;
+            }
+        }
+        return new String(chars);
+    }
+
     static {
         reservedChars = new int[] {34, 60, 62, 124, 0, 1, 2, 3, 4, 5, 6, 7,
                 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
                 24, 25, 26, 27, 28, 29, 30, 31, 58, 42, 63, 92, 47};
-        // Sorted ascending after creation, whatever order the literal lists.
+        // Sorted ascending after creation, whatever order the literal lists. The binary search in
+        // isReservedChar depends on this.
         Arrays.sort(reservedChars);
 
         objectList = new ArrayList<>();
